Jars that list each other in their manifest Class-Path, or list themselves, send the autoconfiguration into endless recursion. If a.jar lists b.jar and b.jar lists a.jar, each rewrite starts a nested configuration of the other, with no end until the thread's stack runs out. Each level leaves a temp copy behind and may prompt again. A Class-Path value that starts with whitespace or is empty also resolves to the jar's own URL and loops the same way. Each jar in such a chain should be configured once, the chain should end, and the Class-Path order should stay the same.

When a qualifying jar has a Class-Path attribute, map hands it to updateManifestClassPath. That method copies every entry to the temp copy, and for the manifest it splits the Class-Path value on whitespace. It resolves each token into a URL, absolute for file: and jar: values and relative to the source jar otherwise. It passes the whole list to a fresh AutoConfigure, whose config runs every URL back through the transformers, including a new JarUrlTransformer. The returned URLs, joined with spaces, become the new Class-Path of the copy.

Nothing in that chain remembers which jars are already being rewritten. filter accepts any jar whose manifest has a Class-Path, even an empty one, so a jar that the nested run reaches again is accepted again. Take /app/a.jar with Class-Path b.jar and /app/b.jar with Class-Path a.jar. Mapping a.jar resolves file:/app/b.jar and configures it. That maps b.jar, resolves file:/app/a.jar and configures that, which maps a.jar again, and so on. Every level creates an autoconf temp copy and a nested AutoConfigure with its own temp directory and possibly its own prompt. Nothing stops it short of the stack running out. The catch of Throwable at the bottom then turns a StackOverflowError into an IllegalStateException, which probably unwinds on a nearly exhausted stack.

The same happens for a jar that lists itself, and less obviously for whitespace. String.split with "\\s+" returns an empty first token when the value starts with whitespace, and a single empty token when the value is empty. The empty token is not file: or jar:, so it goes through new URL(src.toURI().toURL(), ""), which resolves to the jar's own URL. A manifest like Class-Path: with nothing after it is therefore a self-reference today. The comment on containsClassPathInManifest says an empty value still counts as present.

Putting a depth limit on the nested configuration would stop the loop but keep the wasted copies up to that depth, and it gives no clear answer about which level is the right one to keep. Skipping a jar in map because it was seen before is also wrong. The same library may rightly appear in two unrelated Class-Paths, and each referencing copy should point to a configured copy. The real condition is narrower: an entry is a problem only if it leads back to a jar whose Class-Path is being rewritten right now, further up the same chain.

So I keep a record of the jars currently inside updateManifestClassPath. Each AutoConfigure builds new transformers, so an instance field would not survive the nested call, and the record has to be static. The nested configuration runs synchronously inside the outer rewrite, so the whole chain runs on one thread. A ThreadLocal set holds the chain for that thread, and two unrelated configurations on different threads cannot see each other's jars. The code still builds lists with new ArrayList<URL>() and no diamond, so I give the ThreadLocal an anonymous subclass with initialValue instead of a newer factory method.

Jars are compared by canonical path. The source is registered as a File. The listed entries are URLs that may be spelled differently, such as lib/../a.jar or an absolute file: URL. Two small helpers produce the key: one for a File, and one for a URL that goes through UrlUtils.toFile. The URL helper falls back to the URL text when the URL is not a local file, which covers jar: entries. If canonicalisation fails, the absolute path is used.

The source is registered at the top of updateManifestClassPath and removed in the finally block, so a failed rewrite does not leave a stale entry that would wrongly block a later, unrelated jar. The set is dropped from the thread once it is empty. I only remove what this call added. If the jar was somehow already in the set, the add returns false and the outer holder keeps its entry.

While building the list, empty tokens are skipped outright, which closes the whitespace and empty-value cases. Every remaining entry is still resolved exactly as today. Each is marked as either configurable or pointing back into the chain, and only configurable entries go to the nested AutoConfigure. If none are configurable, no nested run happens at all. When the Class-Path had only empty tokens the list is empty, and the attribute is left untouched as it is today.

Rebuilding the Class-Path needs care to keep the order. The current code uses config's result directly as the new Class-Path, so config probably returns one URL per input in the same order. I walk the resolved list and take the next configured URL for each configurable entry and the resolved URL itself for each skipped one. If the result length ever differs from the number of URLs passed in, the positions cannot be matched up. In that case I write the configured result first and the skipped entries after it, so nothing is lost. The output format stays the same: space-separated URL strings with a trailing space.

With the fix, mapping /app/a.jar registers /app/a.jar and configures file:/app/b.jar. The nested run maps b.jar and registers /app/b.jar. It finds that file:/app/a.jar is in the set and configures nothing, so b's copy gets Class-Path "file:/app/a.jar ". Back in the outer call, a's copy gets "file:/tmp/.../autoconfNNN-b.jar ", pointing at the b copy. Two copies and one nested run, instead of an unbounded chain. A jar whose Class-Path is just a.jar, listing itself, gets a copy whose Class-Path is its own original URL, and there is no nested run.

One effect a caller can notice: a jar whose Class-Path lists only entries that lead back into the chain now still has its Class-Path rewritten, with relative entries turned into absolute URLs. That is needed because the copy lives in the temp directory, where a relative b.jar would no longer resolve. It matches what the current code already does for entries that are not replaced. Jars with no cycles go through exactly the same path as before: one nested config over the full list and the same rebuilt attribute.

The class comment says listed URLs go through AutoConfigure.config recursively, which is no longer true for every entry, so I reword it to mention the kept back-references. The comment on the nested run is extended to say what is excluded. I also add a comment before the URL resolution to explain the skipped empty tokens.

A test should build two temporary jars that list each other by relative name and map one of them. It should check that the call returns, and that the outer copy's Class-Path points at a copy of the other jar while the inner copy points at the original first jar. A second case should use a jar whose Class-Path starts with a space or lists itself and check that no nested copy of it appears. A third should map two independent jars that both list the same library and check that both copies point to configured copies, so the record does not wrongly leak from one chain to the next.

@@ -3,8 +3,10 @@
  * directory it was given. A jar qualifies if its path ends in .jar, lies outside the running Java
  * installation, and either has a manifest Class-Path or holds an entry matching a config pattern.
  * map copies qualifying jars byte for byte, unless a Class-Path is present. Then the listed URLs
- * go through AutoConfigure.config recursively and replace the attribute. A failed mapping keeps
- * the original URL.
+ * go through AutoConfigure.config recursively and replace the attribute, except entries that lead
+ * back to a jar whose Class-Path is already being rewritten, which are kept as plain URLs so that
+ * jars listing each other or themselves do not recurse without end. A failed mapping keeps the
+ * original URL.
  */
 package com.taobao.pandora.boot.autoconf;
 
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,6 +35,17 @@
 class JarUrlTransformer implements UrlTransformer {
 
     private File              tempDir;
+    /**
+     * Jars whose Class-Path is being rewritten on the current thread, keyed by canonical path. The
+     * nested AutoConfigure runs on the same thread, so a jar listed again further down the chain
+     * is found here and kept as it is instead of being configured again.
+     */
+    private static final ThreadLocal<Set<String>> JARS_IN_PROGRESS = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
     /**
      * java.home with a trailing /jre removed, for example /opt/jdk/jre becomes /opt/jdk, so jars
      * anywhere under the JDK root are excluded. It stays null if the property is missing.
@@ -68,6 +83,27 @@
         }
     }
 
+    /**
+     * Identifies a jar independently of how its path is spelled, so lib/../a.jar and a.jar match.
+     */
+    private static String jarKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String jarKey(URL url) {
+        File file = null;
+        try {
+            file = UrlUtils.toFile(url);
+        } catch (Exception e) {
+            // not a local file, the URL text is used below
+        }
+        return file == null ? url.toString() : jarKey(file);
+    }
+
     @Override
     public URL map(URL url) {
         if (filter(url)) {
@@ -200,6 +236,9 @@
     private void updateManifestClassPath(File src, File dest) {
         JarFile jarFile = null;
         ZipOutputStream zos = null;
+        Set<String> inProgress = JARS_IN_PROGRESS.get();
+        String srcKey = jarKey(src);
+        boolean registered = inProgress.add(srcKey);
         try {
             jarFile = new JarFile(src);
             zos = new ZipOutputStream(new FileOutputStream(dest));
@@ -216,33 +255,70 @@
                     Attributes attributes = manifest.getMainAttributes();
 
                     List<URL> urlList = new ArrayList<URL>();
+                    // false marks an entry that leads back to a jar already being rewritten
+                    List<Boolean> configurable = new ArrayList<Boolean>();
+                    List<URL> toConfigure = new ArrayList<URL>();
                     String classPathStr = attributes.getValue("Class-Path");
                     String[] split = classPathStr.split("\\s+"); // according to MF specification
                     if (split != null) {
                         for (String urlStr : split) {
+                            // A value that is empty or starts with whitespace yields an empty
+                            // token, which would resolve to this jar's own URL.
+                            if (urlStr.length() == 0) {
+                                continue;
+                            }
                             // file: and jar: values are absolute. Anything else is resolved
                             // against this jar's own URL, so lib/b.jar listed in file:/app/a.jar
                             // becomes file:/app/lib/b.jar.
+                            URL entryUrl;
                             if (urlStr.startsWith("file:") || urlStr.startsWith("jar:")) {
-                                urlList.add(new URL(urlStr));
+                                entryUrl = new URL(urlStr);
                             } else {
-                                urlList.add(new URL(src.toURI().toURL(), urlStr));
+                                entryUrl = new URL(src.toURI().toURL(), urlStr);
+                            }
+                            urlList.add(entryUrl);
+                            boolean cyclic = inProgress.contains(jarKey(entryUrl));
+                            configurable.add(!cyclic);
+                            if (!cyclic) {
+                                toConfigure.add(entryUrl);
                             }
                         }
                     }
 
                     if(!urlList.isEmpty()) {
-                        // recursive autoconf
-                        AutoConfigure autoConfigure = new AutoConfigure();
-                        // The nested configuration runs here, while the outer jar is being mapped.
-                        // It has its own temp directory and possibly its own prompt, and finishes
-                        // before the outer runtime starts.
-                        URL[] urlsAfterAutoConfig = autoConfigure.config(urlList.toArray(new URL[0]));
+                        URL[] urlsAfterAutoConfig = new URL[0];
+                        if (!toConfigure.isEmpty()) {
+                            // recursive autoconf
+                            AutoConfigure autoConfigure = new AutoConfigure();
+                            // The nested configuration runs here, while the outer jar is being
+                            // mapped. It has its own temp directory and possibly its own prompt,
+                            // and finishes before the outer runtime starts. Entries leading back
+                            // into the chain are left out, so the recursion ends.
+                            urlsAfterAutoConfig = autoConfigure.config(toConfigure.toArray(new URL[0]));
+                        }
+
+                        // Skipped entries keep their place between the configured ones.
+                        List<URL> newUrls = new ArrayList<URL>();
+                        if (urlsAfterAutoConfig.length == toConfigure.size()) {
+                            int next = 0;
+                            for (int i = 0; i < urlList.size(); i++) {
+                                newUrls.add(configurable.get(i) ? urlsAfterAutoConfig[next++] : urlList.get(i));
+                            }
+                        } else {
+                            for (URL url : urlsAfterAutoConfig) {
+                                newUrls.add(url);
+                            }
+                            for (int i = 0; i < urlList.size(); i++) {
+                                if (!configurable.get(i)) {
+                                    newUrls.add(urlList.get(i));
+                                }
+                            }
+                        }
 
                         StringBuilder newClassPath = new StringBuilder();
                         // Rebuilt as space-separated URL strings with a trailing space. Replaced
                         // jars now point into the nested temp directory.
-                        for (URL url : urlsAfterAutoConfig) {
+                        for (URL url : newUrls) {
                             newClassPath.append(url.toString()).append(' ');
                         }
 
@@ -284,6 +360,12 @@
             e.printStackTrace();
             throw new IllegalStateException("[AutoConfig] fail to rewrite jar: " + src, e);
         } finally {
+            if (registered) {
+                inProgress.remove(srcKey);
+                if (inProgress.isEmpty()) {
+                    JARS_IN_PROGRESS.remove();
+                }
+            }
             FileUtils.silentClose(jarFile);
             FileUtils.silentClose(zos);
         }
